In SimuStockInvestor the order of the eleven parcelled strings is spelled out twice, once for writing and once for reading, and only a comment warns that the two must agree. If they drift apart nothing fails: a screen simply shows one field's text in another field's place. Please make the field order something the class states only once, so that writing and reading cannot disagree. The parcel contents must stay exactly as they are today, unset fields must still come back as null, and nothing should change for code that uses the class.

The class is plain data: eleven strings that travel through a Parcel. Today writeToParcel makes eleven writeString calls, from logo down to detail, and the parcel constructor makes eleven readString calls in the same sequence. Both lists are correct, so I am not chasing a wrong result. What bothers me is that the same fact, the order of the fields, is kept in two places that have to be maintained by hand.

The comment above the constructor already describes the risk: a mismatch does not fail, it silently shifts strings. That follows from how a Parcel works here. Every entry is a string, no entry carries a name, and readString returns whatever comes next. With eleven values of the same type, neither the compiler nor the runtime has anything to object to. A warning in a comment is the only protection, and I would rather have the structure provide it.

To make it concrete, take an object whose logo is "L", name is "N" and code is "C". The present lines write "L", "N", "C" and so on, and read them back into logo, name and code. Now suppose someone reorders the name and code calls in writeToParcel and forgets the constructor. The parcel then holds "L", "C", "N", and the copy ends up with name "C" and code "N". Both are valid strings, so the mistake only becomes apparent on screen or when the code is used as an identifier.

My approach is a single private method, transferFields, that names each field once and serves both directions. It takes the parcel and a boolean saying whether we are writing. Each line passes the current value of a field to a small helper, transferString, and assigns the result back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. writeToParcel then becomes one call with true and the constructor one call with false.

With the same "L", "N", "C" object, the new lines write "L", "N", "C" in that sequence and read them back into the same three fields, exactly as now. If somebody later swaps the name and code lines in transferFields, both directions move together: the parcel holds "L", "C", "N", and the reading pass assigns "C" to code and "N" to name. The copy is still right. Leaving a field out of one direction only is no longer possible either, because there is only one list to leave it out of.

I considered collecting the fields into a string array and using the Parcel's array calls. That shortens the writing side, but the array calls also store a length, so the contents would differ from today's eleven bare strings. The reading side would also still need to map indexes to fields, which is a second ordered list under another guise. Replacing the fields themselves with an array is worse: the objects are probably filled by field name from server data, and I don't want to disturb that.

Reflection over the declared fields would state the order zero times, but the order reflection returns is not guaranteed, and it would be slower and harder to follow. A plain method with eleven explicit lines is duller and safer. The two calls with a bare true and false are a little terse, but the parameter is named writing and the method is private, so the meaning is one step away.

Null handling needs to stay as it is. The present comment says writeString keeps nulls, so an unset field comes back as null and not as an empty string. The helper passes the value straight to writeString without testing it, and it returns what readString gives without replacing it. If education is null, null is written and null is read. The remark belongs on the helper now, since that is where the call is made.

One side effect deserves a thought: writing now assigns each field to itself. The helper returns the very reference it received, so the object is unchanged after writeToParcel. It would matter only if another thread replaced a field at that exact moment. The class is described as having getters only, so I accept that. On the reading side, the constructor passes fields that are still null, and the helper does not look at them. Both new methods are private, so a subclass cannot override one and have it run from the constructor.

Callers should notice nothing. SimuStockInvestorList, SimuStockOrgDetail and SimuStockProductDetail all rebuild lists with createTypedArrayList and this class's CREATOR, which probably leads to the parcel constructor; its signature and visibility stay as they are, as does the signature of writeToParcel. Because such lists put several investors back to back in one parcel, it also matters that each object consumes exactly as many strings as it wrote. One shared list gives that directly.

The comments have to follow the code. The opening description says that writeToParcel writes in declaration order and the constructor reads in the same order; that remains true in effect, but it should now point to the one place where the order lives. The warning above the constructor about a mismatch describes a danger that no longer exists in that form, so it should simply say what the constructor does.

A test should pin the layout itself as well as the round trip, since a round trip alone would pass even if both directions were reordered. I would write eleven distinct strings into a parcel by hand, one of them null, rewind, build an object from it and check every getter. Then I would write that object to a second parcel and read eleven raw strings back, expecting the original sequence with the null in its place and no data left over. Two objects written one after the other would cover the list case.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's profile: logo, name, code, organisation code and name, title, project, sex,
  * education, area and detail text, eleven strings in all. It is plain data with getters only.
- * writeToParcel writes the eleven strings in declaration order, and the parcel constructor reads
- * them back in the same order.
+ * writeToParcel and the parcel constructor both go through transferFields, which names the eleven
+ * strings once, in declaration order, so writing and reading always follow the same list.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -87,44 +87,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString keeps nulls, so a field that was never set comes back as null rather than as
-        // an empty string.
-        dest.writeString(this.logo);
-        dest.writeString(this.name);
-        dest.writeString(this.code);
-        dest.writeString(this.organizationCode);
-        dest.writeString(this.organization);
-        dest.writeString(this.title);
-        dest.writeString(this.project);
-        dest.writeString(this.sex);
-        dest.writeString(this.education);
-        dest.writeString(this.area);
-        dest.writeString(this.detail);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes every field through the parcel in turn, either writing all of them or reading all of
+     * them. This is the only place that states the order of the strings in the parcel, so a field
+     * cannot be written in one position and read from another.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.logo = transferString(parcel, this.logo, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.organizationCode = transferString(parcel, this.organizationCode, writing);
+        this.organization = transferString(parcel, this.organization, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.project = transferString(parcel, this.project, writing);
+        this.sex = transferString(parcel, this.sex, writing);
+        this.education = transferString(parcel, this.education, writing);
+        this.area = transferString(parcel, this.area, writing);
+        this.detail = transferString(parcel, this.detail, writing);
     }
 
     public SimuStockInvestor() {
     }
 
     /**
-     * A mismatch with writeToParcel's order would not fail; it would silently shift strings, for
-     * example reading name into logo and every later field one place off.
+     * Fills the fields from strings that writeToParcel has written, in the order that
+     * transferFields gives.
      */
     protected SimuStockInvestor(Parcel in) {
-        this.logo = in.readString();
-        this.name = in.readString();
-        this.code = in.readString();
-        this.organizationCode = in.readString();
-        this.organization = in.readString();
-        this.title = in.readString();
-        this.project = in.readString();
-        this.sex = in.readString();
-        this.education = in.readString();
-        this.area = in.readString();
-        this.detail = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read
+     * from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeString keeps nulls, so a field that was never set comes back as null rather
+            // than as an empty string.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
